The main tab tests exercise only two narrow cases. The current-prayer highlight is checked at one moment, about 13:00, so a list that always highlights Dhuhr, or ignores the clock altogether, would pass. The alarm bell is checked only on the Isha row, so a bell on another row could still toggle the wrong prayer, or several at once, and nothing would fail. I want the highlight checked at a later point in the afternoon and again at night. I also want every row's bell shown to toggle exactly its own prayer and to draw the right icon.

The suite launches TabMain under Robolectric. Its helper savedPlaceAtOnePm asks Host.deviceClockAt(13) for the zone offset and saves a place at latitude 0.5 on that zone's meridian. That puts the device clock near 13:00, where Dhuhr is the current prayer. The prayer-list test walks the five rows and compares each title with a local names array. It maps each row to a computed-time index through a local prayers array, { 0, 2, 3, 4, 5 }, because the list skips index 1. It then checks that only the row whose index is 2 has a ColorDrawable background in the highlight colour. The bell test takes row 4, which is Isha with prayer index 5. It clicks the bell twice and checks the stored flag, the icon resource and that an alarm was scheduled.

The highlight check is weak because it runs at a single instant. At 13:00 the expected answer is Dhuhr, and Dhuhr is also the answer for a highlighting rule that never looks at the clock, or one that picks the first prayer after sunrise. Those are the slips a fragment that chooses the current prayer from the time could make. So a single hour cannot tell correct highlighting from a hard-wired one. Checking two more hours, where different rows must light up, pins the rule down much better.

The bell check has a similar gap. Only Isha is tried, and only from the off state. The row-to-prayer mapping skips the sunrise slot, so it is easy to get wrong in the adapter, for instance by passing the row position straight to the settings. Then the Fajr bell would still write index 0, but the Dhuhr bell would write index 1, the Asr bell index 2, and so on. The Isha bell at position 4 would write index 4 and miss. The present test would catch that for Isha but not tell me which rows are broken. More importantly, it says nothing about whether a click leaves the other prayers' flags alone.

First, the mapping from row to prayer index and the row titles now live inside one test method. Any new test needs them too, so I am moving them to two static final arrays on the class, NAMES and PRAYERS, with the explanation of the skipped index in their doc comment. The prayer-list test then uses those instead of its locals. The checks it makes are the same, just read from shared data.

Second, the highlight test computes the colour and tests the background inline. I am pulling that into an isHighlighted(row) helper that looks up current_bar_list through its drawable id, as before. It still requires a ColorDrawable of exactly that colour. Around it I add assertOnlyHighlighted(activity, prayer), which checks the adapter has five rows and that only the row whose PRAYERS entry equals the given index is highlighted. The failure message names the row, as the existing loop does. The Dhuhr test keeps its own loop, because it also compares titles and times row by row. Only its highlight condition is replaced by the helper.

Third, the hour is parameterised. savedPlaceAtOnePm becomes a one-line call to a new savedPlaceAt(hour) that does what the old body did with the given hour. All existing callers keep calling the one o'clock version, so their setup is unchanged. I looked for a better place than the meridian-at-latitude-0.5 trick that the code already suggests, and there is none. Near the equator on the zone's own meridian the prayers drift only by the equation of time and the small seasonal swing. So fixed test hours stay safe on every date the suite might run.

Picking the hours needs care, because I cannot know which calculation method or Asr shadow factor PrayerSettings defaults to. Local noon on the meridian moves by at most about a quarter of an hour either way. With a shadow factor of one, Asr starts around 15:00 to 15:45 at this latitude. With a factor of two it starts around 16:15 to 16:40. Sunset, and so Maghrib, sits near 18:00 and never earlier than roughly 17:45. So 17:00 lies after Asr and before Maghrib under either factor, and Asr, index 3 on row 2, must be the one highlighted.

For the night case, Isha comes a little over an hour after sunset with an angle-based method. Even a fixed ninety-minute interval after Maghrib keeps it before about 20:00. At 21:00 Isha, index 5 on row 4, must be highlighted, whatever the method. I am deliberately not adding an early-morning case. Between sunrise and Dhuhr the computed index 1 has no row, and the test cannot know what the fragment should show then. A test there would encode a guess rather than a requirement.

Take two launches as examples. With savedPlaceAt(17), the present code offers no check at all, while the new test expects row 2, "Asr", highlighted and rows 0, 1, 3 and 4 plain. With savedPlaceAt(21) it expects row 4, "Isha", highlighted and the others plain. A fragment that always highlights Dhuhr passes the present suite but fails both new tests on the row for "Dhuhr".

For the bells I am adding a new test rather than reshaping the Isha one, so none of its checks weaken. The new test loops over all five rows. Before each click it reads every prayer's flag into an array indexed by row, through a notificationFlags helper. That helper asks isPrayerNotificationOn only for the indices in PRAYERS. Asking about index 1 might not be meaningful, so I avoid it. I make no assumption about defaults other than Isha's, which the existing test already relies on. Instead the test records the starting state and checks that the bell's icon matches it, through a bellIcon(on) helper that returns alarm_icon_on or alarm_icon_off.

After one click, exactly the clicked row's flag must flip, every other row's flag must be unchanged, and the icon must follow. If the click turned the prayer on, AlarmManager must have an alarm scheduled, as the Isha test already requires. A second click must bring the flag and icon back to where they started, so each iteration leaves the settings as it found them. That also keeps the rows independent of one another. I fetch the bell from a freshly made row view each time, as the existing test does through rows(list, position). The existing test already shows that the same ImageView's drawable updates after a click.

For the earlier position-instead-of-index mistake, the Dhuhr row's first click would flip whatever index 1 stands for. The row check on Dhuhr would then report "Dhuhr" with its own flag unchanged. The failure message carries the row name and the other row's name, so a broken mapping shows exactly where it breaks. At 13:00, with nothing else changed, a correct adapter flips Fajr's flag on row 0, then Dhuhr's on row 1, and so on. Each flips back on the second click.

Last, the class comment says most tests set the clock near 13:00 to make Dhuhr current. That is still true, but it no longer describes the whole suite. I am adding a sentence that two tests move the clock to late afternoon and late evening to follow the highlight. Nothing outside this test class calls these helpers. The teardown still restores the default zone in restoreZone after every test, so later tests see the device zone as before. The new tests need no imports beyond what the file already has. The drawable type is written fully qualified, in the same way the file already names android.view.View.

@@ -2,7 +2,9 @@
  * Launches the main tab activity under Robolectric and checks its start-up routing, the
  * prayer-times list, the alarm bells and the adhan play button. Most tests first save a place on
  * the meridian of the device's zone with the clock near 13:00. That makes Dhuhr the current prayer
- * and lets today's times be recomputed independently for comparison. Each test resets process
+ * and lets today's times be recomputed independently for comparison. Two more move the clock to
+ * late afternoon and late evening to check that the highlight follows to Asr and Isha. Each test
+ * resets process
  * state, and teardown restores the default time zone.
  */
 package com.ralnelia.prayertime.view;
@@ -49,6 +51,14 @@
 	private final TimeZone deviceZone = TimeZone.getDefault();
 	private Application app;
 
+	/** The titles of the five rows of the prayer list, in order. */
+	private static final String[] NAMES = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
+	/**
+	 * The list shows five prayers and skips index 1 of the computed times, so row i maps to
+	 * PRAYERS[i].
+	 */
+	private static final int[] PRAYERS = { 0, 2, 3, 4, 5 };
+
 	@Before
 	public void freshProcess() throws Exception {
 		Host.reset();
@@ -65,7 +75,16 @@
 	 * zone, so that Dhuhr has begun and Asr has not.
 	 */
 	private PrayerSettings savedPlaceAtOnePm() {
-		int offset = Host.deviceClockAt(13);
+		return savedPlaceAt(13);
+	}
+
+	/**
+	 * Puts the device clock at about the given hour and saves a place just north of the equator
+	 * on the meridian of the same zone. There the prayers stay near fixed hours all year: Dhuhr
+	 * around 12:00, Asr begun by about 16:40, Maghrib around 18:00 and Isha before about 20:00.
+	 */
+	private PrayerSettings savedPlaceAt(int hour) {
+		int offset = Host.deviceClockAt(hour);
 		PrayerSettings settings = PrayerSettings.getInstance(app);
 		// Longitude is 15 degrees per zone hour, so offset 3 gives 45 degrees east.
 		settings.setLocation("Null Island", 0.5, 15 * offset, offset);
@@ -102,25 +121,16 @@
 		ListView list = activity.findViewById(R.id.lv_adhan);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(5, rows.getCount());
-		String[] names = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
-		// The list shows five prayers and skips index 1 of the computed times, so row i maps to
-		// prayers[i].
-		int[] prayers = { 0, 2, 3, 4, 5 };
-		// The highlight colour is looked up through its drawable id. Only a ColorDrawable
-		// background of exactly that colour counts as highlighted.
-		int highlight = app.getResources().getColor(R.drawable.current_bar_list);
 		for (int i = 0; i < 5; i++) {
 			android.view.View row = rows.getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_adhan_title)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tv_adhan_title)).getText().toString());
 			String time = ((TextView) row.findViewById(R.id.tv_adhan_time)).getText().toString();
 			PrayerTimesFragment fragment = (PrayerTimesFragment) activity.getFragmentManager().findFragmentByTag("tab_praytime");
 			// The expected text follows whichever clock format the fragment uses.
-			assertEquals(fragment.use24HourFormat() ? expected.getTime(prayers[i]).getTime24h()
-					: expected.getTime(prayers[i]).getTime12h(), time);
-			boolean highlighted = row.findViewById(R.id.ll_adhan_row).getBackground() instanceof ColorDrawable
-					&& ((ColorDrawable) row.findViewById(R.id.ll_adhan_row).getBackground()).getColor() == highlight;
+			assertEquals(fragment.use24HourFormat() ? expected.getTime(PRAYERS[i]).getTime24h()
+					: expected.getTime(PRAYERS[i]).getTime12h(), time);
 			// At about 13:00 only Dhuhr, prayer index 2, may be highlighted.
-			assertEquals("row " + names[i], prayers[i] == 2, highlighted);
+			assertEquals("row " + NAMES[i], PRAYERS[i] == 2, isHighlighted(row));
 		}
 
 		// Resumed on a later day than it was attached, the tab shows that day's date.
@@ -135,6 +145,24 @@
 	}
 
 	@Test
+	public void asrIsHighlightedLateInTheAfternoon() throws Exception {
+		savedPlaceAt(17);
+		TabMain activity = launch();
+		// At about 17:00 Asr has begun on this meridian whatever the shadow factor, and Maghrib
+		// has not, so only Asr, prayer index 3, may be highlighted.
+		assertOnlyHighlighted(activity, 3);
+	}
+
+	@Test
+	public void ishaIsHighlightedLateInTheEvening() throws Exception {
+		savedPlaceAt(21);
+		TabMain activity = launch();
+		// At about 21:00 Isha has begun whatever the method, so only Isha, prayer index 5, may
+		// be highlighted.
+		assertOnlyHighlighted(activity, 5);
+	}
+
+	@Test
 	public void bellTogglesThePrayerAlarmAndReschedules() throws Exception {
 		PrayerSettings settings = savedPlaceAtOnePm();
 		TabMain activity = launch();
@@ -158,6 +186,68 @@
 
 	private static android.view.View rows(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Whether the row is highlighted. The highlight colour is looked up through its drawable id,
+	 * and only a ColorDrawable background of exactly that colour counts as highlighted.
+	 */
+	private boolean isHighlighted(android.view.View row) {
+		int highlight = app.getResources().getColor(R.drawable.current_bar_list);
+		android.graphics.drawable.Drawable background = row.findViewById(R.id.ll_adhan_row).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == highlight;
+	}
+
+	/** Asserts that of the five rows only the one showing the given prayer index is highlighted. */
+	private void assertOnlyHighlighted(TabMain activity, int prayer) {
+		ListView list = activity.findViewById(R.id.lv_adhan);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("row " + NAMES[i], PRAYERS[i] == prayer, isHighlighted(rows(list, i)));
+		}
+	}
+
+	/** The stored alarm flag of each row's prayer, indexed by row. */
+	private static boolean[] notificationFlags(PrayerSettings settings) {
+		boolean[] flags = new boolean[PRAYERS.length];
+		for (int i = 0; i < PRAYERS.length; i++) {
+			flags[i] = settings.isPrayerNotificationOn(PRAYERS[i]);
+		}
+		return flags;
+	}
+
+	private static int bellIcon(boolean on) {
+		return on ? R.drawable.alarm_icon_on : R.drawable.alarm_icon_off;
+	}
+
+	@Test
+	public void eachBellTogglesOnlyItsOwnPrayer() throws Exception {
+		PrayerSettings settings = savedPlaceAtOnePm();
+		TabMain activity = launch();
+		ListView list = activity.findViewById(R.id.lv_adhan);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < 5; i++) {
+			boolean[] before = notificationFlags(settings);
+			ImageView bell = rows(list, i).findViewById(R.id.iv_adhan_alarm);
+			// The bell drawn for a row reflects the stored flag of that row's prayer.
+			assertEquals(NAMES[i], bellIcon(before[i]), shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+			bell.performClick();
+			boolean[] after = notificationFlags(settings);
+			for (int j = 0; j < after.length; j++) {
+				// Only the clicked row's prayer flips; every other prayer keeps its flag.
+				assertEquals(NAMES[i] + " bell, row " + NAMES[j], j == i ? !before[j] : before[j], after[j]);
+			}
+			assertEquals(NAMES[i], bellIcon(after[i]), shadowOf(bell.getDrawable()).getCreatedFromResId());
+			if (after[i]) {
+				assertNotNull(NAMES[i], shadowOf(alarms).getNextScheduledAlarm());
+			}
+
+			// A second click restores the starting state, so each row is tried on its own.
+			bell.performClick();
+			assertEquals(NAMES[i], before[i], settings.isPrayerNotificationOn(PRAYERS[i]));
+			assertEquals(NAMES[i], bellIcon(before[i]), shadowOf(bell.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
